Each greeting method in this activity can only be run on its own. There are three numbered groups (showGreeting, sayHello and printHello) of identical "Hello" printers, and anyone who wants a whole group, or all of them, has to write out every name by hand. That is tedious and easy to get wrong: one method skipped or one number mistyped goes unnoticed. I would like each group to be runnable in a single call, in numeric order, plus one call that runs all three groups. The existing methods and their output must stay exactly as they are.

Today the class holds three families of static methods, all with the same body: showGreeting01 to showGreeting11, sayHello1 to sayHello46, and printHello01 to printHello27. Each one ignores its String[] args and prints the single line "Hello". The doc comment on showGreeting07 says it outright: the numeric suffix only tells the names apart, so callers have to refer to each method explicitly. That is the gap. Nothing lets a caller say "run the whole sayHello group". Running a group means a hand-written run of method calls, and with forty-six sayHello names, in unpadded numbering, a dropped or mistyped entry is easy to miss.

What I want is one runner per group, plus one runner over all three groups. Each group runner calls every numbered method of its group once, in ascending numeric order, and passes the caller's args through unchanged. The top-level runner calls the three group runners in a fixed order: showGreeting first, then sayHello, then printHello.

I give the runners the same signature as the numbered methods, a static void method taking String[] args. That way they sit naturally beside the rest and can be called the same way. Passing args down costs nothing and keeps the runners honest. If a numbered method ever starts reading its argument, the group runner hands it exactly what the caller supplied instead of inventing a value.

I also considered a more compact design. The numbered methods could go into an array of functional references and be looped over, or found by reflection on their name prefix. The reflective route is fragile. It depends on method names at runtime, it would pick up the new sayHello-prefixed and printHello-prefixed runners themselves unless filtered, and it turns a mistyped name into a runtime surprise instead of a compile error. Method references would need a functional interface and, depending on the Android toolchain, desugaring support. The file currently uses nothing of the kind. Plain direct calls, one per line, match how the file is already written, and they are checked by the compiler. A reference to a method that does not exist simply fails to build. I accept the extra lines for that safety.

On placement, I put each group runner right after the last numbered method of its group, so a reader scanning a group finds its runner at the end. The showGreeting runner goes after showGreeting11, the sayHello runner after sayHello46, and the printHello runner after printHello27, followed by the top-level runner. Indentation follows the local style. The showGreeting and sayHello regions use four spaces, and the printHello region uses tabs, so the printHello runner and the overall runner use tabs too.

Several comments become false or incomplete once the runners exist, and I have to mend them. The file header ends with "each call writes one line". That stays true of the numbered methods but not of the runners, so I extend it to say that a whole group can be run in one call, writing one line per method. The showGreeting07 comment says callers must refer to each method explicitly, and it should now mention the option of running the group at once. The comment on sayHello46 calls it "Last of the sayHello group". With a new sayHello-prefixed runner right after it, the clearer wording is "Last numbered method of the sayHello group". The comment on printHello27 says "Last static method of the class", which becomes plainly false once two static methods follow it. I reword it the same way and keep its remark about the inline literal, which still holds.

Naming needs a little care. The sayHello group uses unpadded numbers, and its doc notes that a padded sayHello09 would be a distinct method. So the runner must not look like a numbered member. I call them showAllGreetings, sayHelloAll, printHelloAll and runAllGreetings. None of these collides with an existing name, and none ends in a digit, so none can be confused with a future numbered addition. No existing name changes, and no existing body is touched. Every current call to a numbered method compiles and prints exactly what it does now.

Take a concrete example. Today, getting the whole showGreeting group to print means eleven separate calls, showGreeting01(null) through showGreeting11(null), which write eleven "Hello" lines. With the new runner, showAllGreetings(null) makes those same eleven calls in the same order and writes the same eleven lines. For sayHello, sayHelloAll(new String[0]) writes forty-six lines, one per method from sayHello1 to sayHello46. A caller who wrote the sequence by hand and accidentally skipped sayHello10 would have seen forty-five lines without noticing.

For the top-level runner, runAllGreetings(null) calls the three group runners in order. It writes 11 + 46 + 27 = 84 lines of "Hello". The first eleven come from showGreeting, the next forty-six from sayHello, and the last twenty-seven from printHello. Since every line is identical, the order cannot be told from the output alone. It still matters for documentation and for any future change that makes the bodies differ, so I state it in the comment.

Edge cases are few. A null args is fine, because the runner only forwards it and every numbered method ignores it. The same holds for an empty or non-empty array. None of this involves the activity's lifecycle. The runners are static, need no instance, do not touch the layout set up in onCreate, and can run before, during or after the activity exists. As the printHello17 comment already notes, System.out.println does not throw IOException. So a runner cannot stop partway through because of an output failure. It either writes all its lines or records the failure in the stream's error flag and carries on. An unchecked exception from a numbered method would stop the runner at that point. With the current bodies that cannot happen.

One maintenance cost I accept is that adding a new numbered method now also means adding one call to the matching runner. I spell this out in the runner comments, so the two stay in step. That is the same kind of manual upkeep the file already carries for the inline literal. It is far cheaper than every caller keeping its own list.

A test should redirect System.out to a buffer and call each runner. It should then count the lines: eleven for showAllGreetings, forty-six for sayHelloAll, twenty-seven for printHelloAll, and eighty-four for runAllGreetings, each line equal to "Hello". It should also run each runner with null, with an empty array, and with a non-empty array, and check that the counts are identical in all three cases. A further useful check compares the group runner's output with calling every numbered method by hand, which pins down that no member is skipped or called twice.

Nothing outside this class needs to change. No lookup finds callers of these methods elsewhere in the program, and existing signatures stay untouched, so any code that probably calls the numbered methods directly keeps working unchanged. The layout reference in onCreate and its R import are unaffected, and no new import is needed, because the runners only call methods defined in the same class.

@@ -3,7 +3,8 @@
  * static methods that each print the same fixed word to standard output. The static methods fall
  * into three name groups: showGreeting, sayHello and printHello. Every one has the same body,
  * ignores args and keeps no state. None of them depends on the activity's lifecycle, so they can
- * be called in any order, with or without a live instance, and each call writes one line.
+ * be called in any order, with or without a live instance, and each call writes one line. Each
+ * group can also be run as a whole in a single call, which writes one line per method in it.
  */
 package cn.talrolor.make.demo7;
 
@@ -47,7 +48,7 @@
 
     /**
      * Output is identical to the other showGreeting methods; the suffix only distinguishes the
-     * names, so callers must refer to each one explicitly.
+     * names, so callers must refer to each one explicitly or run the whole group at once.
      */
     public static void showGreeting07(String[] args) {
         System.out.println("Hello");
@@ -67,6 +68,24 @@
 
     public static void showGreeting11(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs every showGreeting method once, in numeric order, passing args through unchanged, so
+     * the group writes one line per method. A new showGreeting method must be added here too.
+     */
+    public static void showAllGreetings(String[] args) {
+        showGreeting01(args);
+        showGreeting02(args);
+        showGreeting03(args);
+        showGreeting04(args);
+        showGreeting05(args);
+        showGreeting06(args);
+        showGreeting07(args);
+        showGreeting08(args);
+        showGreeting09(args);
+        showGreeting10(args);
+        showGreeting11(args);
     }
 
 
@@ -272,11 +291,64 @@
     }
 
     /**
-     * Last of the sayHello group; like the others it is static and does not interact with the
-     * layout set in onCreate.
+     * Last numbered method of the sayHello group; like the others it is static and does not
+     * interact with the layout set in onCreate.
      */
     public static void sayHello46(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs every numbered sayHello method once, from sayHello1 to sayHello46, passing args through
+     * unchanged. A new sayHello method must be added here too.
+     */
+    public static void sayHelloAll(String[] args) {
+        sayHello1(args);
+        sayHello2(args);
+        sayHello3(args);
+        sayHello4(args);
+        sayHello5(args);
+        sayHello6(args);
+        sayHello7(args);
+        sayHello8(args);
+        sayHello9(args);
+        sayHello10(args);
+        sayHello11(args);
+        sayHello12(args);
+        sayHello13(args);
+        sayHello14(args);
+        sayHello15(args);
+        sayHello16(args);
+        sayHello17(args);
+        sayHello18(args);
+        sayHello19(args);
+        sayHello20(args);
+        sayHello21(args);
+        sayHello22(args);
+        sayHello23(args);
+        sayHello24(args);
+        sayHello25(args);
+        sayHello26(args);
+        sayHello27(args);
+        sayHello28(args);
+        sayHello29(args);
+        sayHello30(args);
+        sayHello31(args);
+        sayHello32(args);
+        sayHello33(args);
+        sayHello34(args);
+        sayHello35(args);
+        sayHello36(args);
+        sayHello37(args);
+        sayHello38(args);
+        sayHello39(args);
+        sayHello40(args);
+        sayHello41(args);
+        sayHello42(args);
+        sayHello43(args);
+        sayHello44(args);
+        sayHello45(args);
+        sayHello46(args);
     }
 
 	/**
@@ -393,10 +465,54 @@
 	}
 
 	/**
-	 * Last static method of the class; the literal is written inline in every body, so changing
-	 * the printed text means editing each method separately.
+	 * Last numbered method of the printHello group; the literal is written inline in every body,
+	 * so changing the printed text means editing each method separately.
 	 */
 	public static void printHello27(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs every numbered printHello method once, in numeric order, passing args through
+	 * unchanged. A new printHello method must be added here too.
+	 */
+	public static void printHelloAll(String[] args) {
+		printHello01(args);
+		printHello02(args);
+		printHello03(args);
+		printHello04(args);
+		printHello05(args);
+		printHello06(args);
+		printHello07(args);
+		printHello08(args);
+		printHello09(args);
+		printHello10(args);
+		printHello11(args);
+		printHello12(args);
+		printHello13(args);
+		printHello14(args);
+		printHello15(args);
+		printHello16(args);
+		printHello17(args);
+		printHello18(args);
+		printHello19(args);
+		printHello20(args);
+		printHello21(args);
+		printHello22(args);
+		printHello23(args);
+		printHello24(args);
+		printHello25(args);
+		printHello26(args);
+		printHello27(args);
+	}
+
+	/**
+	 * Runs the showGreeting, sayHello and printHello groups in that order, passing args through
+	 * to each, so every numbered method writes its line once.
+	 */
+	public static void runAllGreetings(String[] args) {
+		showAllGreetings(args);
+		sayHelloAll(args);
+		printHelloAll(args);
+	}
 }
